The lister's timing values are bare numbers in different units. The page wait timeout is a plain 20 that is actually seconds. The pause between passes is a plain 1000 that is milliseconds, passed to a private sleep helper. That helper takes a single int that only ever receives one value, and it carries a warning suppression because of that. A reader has to know each API's unit to tell what the numbers mean. Both timings should be named, with their units stated, and read clearly where they are used. Their effective values must stay exactly as they are.

Two timings decide how the program behaves. The first is the timeout of the shared WebDriverWait, rebuilt after the driver restarts. It gets a literal 20, and with the long-taking constructor that means seconds. The second is the pause at the end of each pass of the polling loop. That is written as sleep(1000), which hands 1000 to Thread.sleep as milliseconds. Nothing at either call site says which unit applies. Someone tuning the loop sees a 20 and a 1000 side by side and could easily assume they are in the same unit.

The sleep helper is the awkward part. It takes an int, but it is only ever called with 1000. That is why it needs @SuppressWarnings("SameParameterValue") to quiet the inspection. The annotation admits that the parameter is not really a parameter. The raw millisecond count is the older way of writing a pause. TimeUnit, from the standard library, lets the unit be stated rather than implied.

My plan is to give the class two private static final long constants near its top: WAIT_TIMEOUT_SECONDS set to 20 and PASS_DELAY_SECONDS set to 1. Each gets a one-line comment saying what it governs. The WebDriverWait construction will pass WAIT_TIMEOUT_SECONDS. The helper becomes a no-argument pauseBetweenPasses() that calls TimeUnit.SECONDS.sleep(PASS_DELAY_SECONDS). The loop calls that helper. With no parameter left, the suppression goes too. The only new import is java.util.concurrent.TimeUnit, placed after the existing java.util imports.

I considered a more general helper that takes an amount and a TimeUnit. It would still be called with one fixed pair, so it would bring back the same inspection warning and still need the suppression. A Duration constant was another option. It would be converted straight back to milliseconds for Thread.sleep, and the WebDriverWait constructor already in use takes a plain long, so a Duration buys nothing here. I am leaving the WebDriverWait constructor as it is. It currently compiles with an int literal, which widens to long, so passing a long constant selects the same overload with the same meaning.

The values must not change. Under the present lines a pass ends with Thread.sleep(1000), a one-second pause. Under the new lines it ends with TimeUnit.SECONDS.sleep(1). TimeUnit converts that to 1000 milliseconds and sleeps on the current thread, so again one second. The wait is new WebDriverWait(Constants.DRIVER, 20) now and new WebDriverWait(Constants.DRIVER, WAIT_TIMEOUT_SECONDS) with the constant at 20 afterwards. That is a 20-second timeout either way. The file's header comment promises a one-second pause between passes, and that remains accurate.

Interruption handling stays as it is. TimeUnit.sleep throws InterruptedException just like Thread.sleep. The catch still prints the stack trace and returns, so the loop goes on to its next pass as it does today. I am deliberately not restoring the interrupt flag here. Doing so would make every later pause return immediately, turning the loop into a busy spin. That would be a behavioural change, not a change of idiom. The loop condition, task order and final Constants.DRIVER.quit() are untouched.

Nothing outside the class relies on these names. The constants and the helper are private. The class's entry point is still startProgram() with no arguments. The program's starter and the existing test both call new AmazonLister().startProgram(), and that keeps compiling and behaving the same. No comment other than the file's header mentions the old timings, so no other comment needs mending.

Testing is limited because startProgram drives a real browser, and the existing test runs it end to end. What matters to pin down is that the effective timings are unchanged: a pass still pauses for one second, and the wait still gives up after 20 seconds. A reviewer can confirm that from the two constant values and the unit named beside each. If a focused check is wanted later, timing a call to the pause helper and asserting it takes at least one second would cover the loop delay without a browser.

@@ -20,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class AmazonLister {
+
+    // How long the shared wait keeps checking a condition before it gives up.
+    private static final long WAIT_TIMEOUT_SECONDS = 20;
+    // How long the loop rests after each pass over the task list.
+    private static final long PASS_DELAY_SECONDS = 1;
 
     public void startProgram() {
         FileReader fileReader = new FileReader();
@@ -39,7 +45,7 @@
         // new driver replaces it, and the wait is rebuilt to point at the new driver.
         Constants.DRIVER.quit();
         Constants.DRIVER = new ChromeDriver(Constants.OPTIONS);
-        Constants.WAIT = new WebDriverWait(Constants.DRIVER, 20);
+        Constants.WAIT = new WebDriverWait(Constants.DRIVER, WAIT_TIMEOUT_SECONDS);
         Constants.DRIVER.get("https://sellercentral.amazon.com/hz/productsearch");
 
         ArrayList<Task> taskList = new ArrayList<>();
@@ -56,15 +62,14 @@
                     task.execute();
                 }
             }
-            sleep(1000);
+            pauseBetweenPasses();
         }
         Constants.DRIVER.quit();
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private static void sleep(int time) {
+    private static void pauseBetweenPasses() {
         try {
-            Thread.sleep(time);
+            TimeUnit.SECONDS.sleep(PASS_DELAY_SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
